Sizes just under a unit boundary come out as a full 1024 of the smaller unit. 1048575 bytes reads "1024.00 KB", where anyone would expect "1.00 MB", and with a whole-number prefix a much wider band of sizes reads "1024 KB". Fractional byte counts such as 1023.7 read "1024 B". This makes size and speed labels look wrong. The unit should agree with the number actually printed, for any prefix precision and any default locale. All other sizes must read as they do today, and values too large for the last unit must still be rejected.

Both toUnit overloads choose the unit from the exact value and only then let String.format round it. The loop divides by 1024, asks whether the quotient is below 1024, and returns text in that unit if so. The test is right about the number it sees, but the reader sees a different number, because the format keeps two decimals, or whatever precision the prefix asks for.

Take 1048575 with the one-argument overload. The first division gives 1023.9990234375, which is below 1024, so the present code settles on KB, and two decimals turn that into "1024.00 KB". One byte more gives exactly 1024 after the first division, so the loop goes round again and prints "1.00 MB". Two neighbouring sizes that should read the same therefore read quite differently.

The coarser the format, the wider the band. With two decimals, the whole byte counts from 1048571 to 1048575 are affected at the KB to MB step. With the prefix "%.0f ", everything from 1048064 to 1048575 prints "1024 KB", since 1048064 divides to 1023.5 and rounds up. That matters in practice because the transfer list formats its speed with exactly that prefix, and a speed can easily sit in that range. Higher up the band grows with the unit: just under 1 GB, two decimals spoil about five thousand consecutive byte counts.

The byte branch has the same flaw on a smaller scale. It prints with "%.0f B", so 1023.7 is below 1024 and reads "1024 B". Whole counts never hit this, but the parameter is a double and nothing in the signature rules fractions out. I want the same rule there, which makes 1023.7 read "1.00 KB" in the default form.

The obvious cheap fix is a lower constant in the comparison, say 1023.995 instead of 1024. That suits two decimals only. The second overload takes its precision from the caller, so no single constant is right for it: 1023.995 would still let "%.0f " print 1024, and 1023.5 would push 1023.6 KB up to "1.00 MB" when two decimals can show it correctly as "1023.60 KB".

Parsing the precision out of the prefix is possible but fragile, since a format string may carry flags, a width or literal text. Parsing the printed number back is worse, because the default locale decides the decimal separator and possibly the digits. What I can do safely is compare text with text: format the candidate, format 1024 with the same format and locale, and if the two strings are equal the reader would see a full step, so the value belongs in the next unit.

That comparison lives in a small private helper, printsAsFullStep. It first returns false for anything below 1023.5. A fixed-point conversion never moves a number by more than one half, so nothing lower can print as 1024. The guard does two jobs. Ordinary sizes are formatted only once, as before, which is welcome for a label that probably refreshes often. It also keeps a coarse scientific conversion such as "%.1e" from treating 1000 as equal to 1024, since both print as 1.0e+03.

Moving up one unit is always enough. A value that rounds to 1024 is at least 1023.5, so after another division it is at least about 0.9995 and below 1, far under the guard, and it is returned straight away. At the precision that caused the rounding it prints as 1. For 1048575 the second division gives roughly 0.999999, hence "1.00 MB"; for 1048064 with "%.0f " it gives about 0.9995, hence "1 MB".

The last unit needs care. Today a value that comes to 1023.999 there prints as "1024.00 NB", which is the best available answer because no larger unit exists. If the new rule applied blindly, the loop would run out and the call would throw where it now returns text. So the final entry accepts any quotient below 1024, rounded or not, and the exception stays reserved for values that really exceed the table.

NaN and infinity keep their present outcome as well. NaN fails every less-than comparison, so it skips the byte branch, never satisfies the check inside the loop and reaches the throw. Infinity stays infinite through each division and does the same. Negative values are below 1024 and far below 1023.5, so they still print as bytes.

The two overloads hold the same loop twice, differing only in the format. Correcting both copies invites them to drift apart, so the one-argument form now hands "%.2f " to the other, which yields the same concatenated format it builds today. The unit table and the step become private constants, because the loop needs an index to recognise the last entry and the helper needs the step to format it. Signatures and visibility stay put, so the callers that go through formatSize and formatSizeWithPrefix pick up the correction without any change of their own.

One small consequence deserves a mention. The prefix is ignored for byte output, and today that covers everything below 1024. A fractional count from 1023.5 upward now goes through the prefix, because it is shown in KB. With a finer prefix such as "%.4f " the value 1023.5 reads "0.9995 KB", which is accurate and still agrees with its unit. The comments that describe the byte limit and the two-decimal choice have to state the new rule, otherwise they would describe the old behaviour.

Tests should pin both sides of each edge. In the default form, 1023 gives "1023 B", 1024 gives "1.00 KB", 1048570 stays "1023.99 KB", and 1048571 and 1048575 both give "1.00 MB". With "%.0f ", 1048063 stays "1023 KB" and 1048064 becomes "1 MB". The documented samples 1536 and 5000000 should still give "1.50 KB" and "4.77 MB", assuming a locale with a decimal point.

Two more cases are worth fixing in place. One is the top of the table: 1023.999 times 1024 to the tenth power should return "1024.00 NB", while 1024 to the eleventh, NaN and infinity should throw IllegalArgumentException. The other is a default locale with a decimal comma, where 1048575 should read "1,00 MB"; that proves the rule depends on equal text and not on how a number is written.

@@ -4,6 +4,8 @@
  * volume state go through StorageManager methods looked up by reflection, and any failure there is
  * swallowed and read as no paths or not mounted. Cache size and the CAD thumbnail path both build
  * on getAppCacheDir, which prefers the external cache when primary external storage is mounted.
+ * Size text takes its unit from the number as printed, after rounding, so 1024 of one unit is
+ * always shown as 1 of the next while there is a next one.
  * The methods from formatSize onward are one-line aliases of earlier ones.
  */
 package com.zalsatec.baselibrary.util;
@@ -26,42 +28,65 @@
 public class StorageBase {
 
     /**
-     * Values below 1024 print as whole bytes. Larger values are divided by 1024 once per unit
-     * until they fall below 1024, then printed with two decimals in the default locale, so 1536
-     * gives 1.50 KB and 5000000 gives 4.77 MB. Values too large for the last unit, infinity and
-     * NaN all fall through the loop and throw.
+     * How many of one unit make up one of the next. A double, so that it can be formatted with
+     * the same floating-point conversions as the sizes themselves.
+     */
+    private static final double UNIT_STEP = 1024;
+
+    private static final String BYTE_FORMAT = "%.0f B";
+
+    /**
+     * Units above the byte, smallest first.
+     */
+    private static final String[] SIZE_UNITS = new String[]{"KB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB", "DB", "NB"};
+
+    /**
+     * Values that print below 1024 as whole bytes are shown in bytes. Larger values are divided
+     * by 1024 once per unit until they print below 1024, with two decimals in the default
+     * locale, so 1536 gives 1.50 KB, 5000000 gives 4.77 MB and 1048575 gives 1.00 MB. Values too
+     * large for the last unit, infinity and NaN all fall through the loop and throw.
      */
     public static String toUnit(double filesize) {
-        String[] units = new String[]{"KB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB", "DB", "NB"};
-        if (filesize < 1024) {
-            return String.format(Locale.getDefault(), "%.0f B", filesize);
-        }
-        for (String e : units) {
-            filesize = filesize / 1024;
-            if (filesize < 1024) {
-                return String.format(Locale.getDefault(), "%.2f " + e, filesize);
+        return toUnit(filesize, "%.2f ");
+    }
+
+    /**
+     * prefix becomes the format string with the unit appended, so it must hold one floating-point
+     * conversion: %.1f followed by a space turns 2048 into 2.0 KB. The prefix also decides how
+     * close to 1024 a value may come before it moves to the next unit. It is ignored for sizes
+     * shown in bytes.
+     */
+    public static String toUnit(double filesize, String prefix) {
+        if (filesize < UNIT_STEP && !printsAsFullStep(BYTE_FORMAT, filesize)) {
+            return String.format(Locale.getDefault(), BYTE_FORMAT, filesize);
+        }
+        int last = SIZE_UNITS.length - 1;
+        for (int i = 0; i <= last; i++) {
+            filesize = filesize / UNIT_STEP;
+            if (filesize < UNIT_STEP) {
+                String format = prefix + SIZE_UNITS[i];
+                // Nothing follows the last unit, so it keeps a value that rounds up to 1024.
+                if (i == last || !printsAsFullStep(format, filesize)) {
+                    return String.format(Locale.getDefault(), format, filesize);
+                }
             }
         }
         throw new IllegalArgumentException();
     }
 
     /**
-     * prefix becomes the format string with the unit appended, so it must hold one floating-point
-     * conversion: %.1f followed by a space turns 2048 into 2.0 KB. Below 1024 the prefix is
-     * ignored.
-     */
-    public static String toUnit(double filesize, String prefix) {
-        String[] units = new String[]{"KB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB", "DB", "NB"};
-        if (filesize < 1024) {
-            return String.format(Locale.getDefault(), "%.0f B", filesize);
-        }
-        for (String e : units) {
-            filesize = filesize / 1024;
-            if (filesize < 1024) {
-                return String.format(Locale.getDefault(), prefix + e, filesize);
-            }
-        }
-        throw new IllegalArgumentException();
+     * Tells whether a size below 1024 is rounded up to 1024 by the format. Comparing the two
+     * texts works for any precision and any locale, without parsing either the format or the
+     * printed number.
+     */
+    private static boolean printsAsFullStep(String format, double size) {
+        // Fixed-point rounding moves a number by one half at most, so lower sizes cannot get
+        // there and need no extra formatting.
+        if (size < UNIT_STEP - 0.5) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return String.format(locale, format, size).equals(String.format(locale, format, UNIT_STEP));
     }
 
     /**
@@ -228,14 +253,15 @@
 
     /**
      * This method and those after it only forward, so they share the edge cases of the methods
-     * they call.
+     * they call. For sizes that includes the step to the next unit when rounding reaches 1024.
      */
     public static String formatSize(double size) {
         return toUnit(size);
     }
 
     /**
-     * The long size is widened to double before formatting.
+     * The long size is widened to double before formatting. The unit follows the number as the
+     * prefix rounds it: with %.0f and a space, 1048063 gives 1023 KB and 1048064 gives 1 MB.
      */
     public static String formatSizeWithPrefix(long size, String prefix) {
         return toUnit(size, prefix);
